A connection can be left half-configured. The management bean starts from an empty URL, an empty username and an empty password, and a null password is turned into a single NUL character both by the setter and when the reference is written. A caller holding a connection has no simple way to tell whether it is ready to reach the proxy, or which setting is still missing. Because of that marker, checking the password array by hand gives the wrong answer. The connection should report whether it is complete and name any unset values.

The class carries three values: the proxy URL, the admin username and the admin password. Today nothing in it says whether those values are usable. The constructors store whatever they receive. `setUsername` turns null into an empty string. `setPassword` turns null into a one-element array holding `'\0'`. `getReference` writes that same NUL string into the secure address whenever `m_password` is null. The management bean also builds its starting connection as `new EnsembleConnection("", "", new char[0])`. So an unconfigured connection can look like several different combinations of null, empty and NUL-marker values, and every caller would have to know all of them.

The password is the awkward part. If a caller asks `getPassword()` and sees a non-null, non-empty array, it can easily conclude that a password is set. After `setPassword(null)`, or after a round trip through `getReference` and the `Reference` constructor with a null password, the array is really `{'\0'}`. The constructor calls `toCharArray()` on the string `"\0"`, which gives exactly that one-character array. The REST client reads `getPassword()` directly and probably sends whatever it finds. Only this class knows the marker convention, so only this class should interpret it.

I want two things. The first is a `hasPassword()` answer that treats null, an empty array and the single-NUL marker as "no password". The second is a completeness check built on it, in two forms: a boolean `isComplete()` for the common yes/no question, and `getMissingSettings()`, which lists the absent values. The list reuses the existing public constants `ENSEMBLE_PROXY_URL`, `ENSEMBLE_ADMIN_USERNAME` and `ENSEMBLE_ADMIN_PASSWORD` as its entries. Those are the names the reference addresses and the management bean already use, so a caller can report a missing setting under the same name it would configure it with. `isComplete()` is just "the missing list is empty", so the two answers can never disagree.

One alternative would be to stop producing the NUL marker and keep null. I won't do that. `getReference` writes the marker into the stored secure address, the factory rebuilds connections from it, and saved configuration may already contain it. Changing what gets stored or what the setters produce would change behaviour callers depend on. Another alternative would be to throw from the setters or constructors on blank input. That would break the management bean's blank starting connection and the `Reference` constructor's existing contract. Reporting state without enforcing it adds capability and removes nothing.

A URL or username counts as unset when it is null or only whitespace. I use `trim().isEmpty()` in a small private `isBlank` helper. That covers null from the constructors, the empty string from `setUsername(null)`, and the empty strings of the management bean's starting connection. I don't try to validate the URL's shape. That is a separate concern, and a check here could reject proxy addresses that work today.

The list has a fixed order: URL, username, password. The method builds a fresh `ArrayList` on every call, so callers may keep or change it freely. Nothing is cached. The values can change through the setters at any time, and `m_String` already shows how easy it is to forget to clear a cache. `setPassword`, for example, deliberately leaves the cache alone. Computing the answer on demand avoids that problem entirely.

Here are two examples. The management bean's initial `("", "", new char[0])` gives `hasPassword()` false, `getMissingSettings()` of `[URL, Username, Password]`, and `isComplete()` false. Today a caller checking `getPassword() != null` would get true for the password. A connection built with `"http://proxy"`, `"admin"` and `"secret".toCharArray()` gives an empty list and `isComplete()` true. A connection created with a null password, written with `getReference`, and read back through the `Reference` constructor holds `{'\0'}`. `getMissingSettings()` lists `Password` for it, which matches what the user actually configured.

There is one edge case to note in the documentation. A real password consisting of exactly one NUL character cannot be told apart from the marker, and it will be reported as missing. That ambiguity comes from the existing convention, not from the new check, and such a password is not realistic. A password of `{' '}` counts as present, because I only compare against `'\0'`.

Other parts need adjusting too. The new code uses `List` and `ArrayList`, so those imports are needed. The class header comment should say that the class can report which values are unset and how blanks and the marker are treated. The comments in `getReference` and `setPassword` both describe the NUL marker, and each should point out that `hasPassword` treats it as absent. Otherwise a reader might think the marker counts as a real password. `equals`, `hashCode`, `toString` and the stored reference format do not change. Every existing caller keeps getting the same results.

A test should pin down a few cases. The blank starting connection reports all three constants in order. A fully set connection is complete with an empty list. `setUsername(null)` makes the username missing. `setPassword(null)` makes the password missing while `getPassword()` still returns `{'\0'}`. A whitespace-only URL is missing. A connection rebuilt from a `getReference()` of a null-password connection reports the password missing. The test should also confirm that changing the returned list does not affect later calls.

@@ -4,11 +4,15 @@
  * which rebuilds a connection from those addresses. The Reference-taking constructor reads the
  * same three address types back directly. toString caches its text in m_String, and only the URL
  * and username setters clear that cache. equals and hashCode use all three values, comparing the
- * password by array content.
+ * password by array content. isComplete and getMissingSettings report which of the three values
+ * are still unset, treating a blank URL or username and a null, empty or single-NUL password as
+ * unset.
  */
 package oracle.adf.mbean.share.connection.webcenter.ensemble;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.naming.NamingException;
@@ -58,7 +62,7 @@
                                      null);
         ref.add(new StringRefAddr(ENSEMBLE_ADMIN_USERNAME, m_username));
         // A null password is stored as a one-character NUL string, so the secure address is never
-        // built from a null array.
+        // built from a null array. hasPassword treats that marker as no password.
         ref.add(new SecureRefAddr(ENSEMBLE_ADMIN_PASSWORD,
                                   String.valueOf(m_password != null ? m_password : new char[] {'\0'})));
         return ref;
@@ -94,6 +98,37 @@
         return (Objects.hashCode(m_Url) | Objects.hashCode(m_username) | Arrays.hashCode(m_password));
     }
 
+    /**
+     * Reports whether the URL, username and password are all set, so the connection can be used
+     * to reach the proxy.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Lists the address types of the values that are still unset, in the order URL, username,
+     * password. A blank URL or username counts as unset, and so does a password for which
+     * hasPassword returns false. A new list is returned on every call.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>(3);
+        if (isBlank(m_Url)) {
+            missing.add(ENSEMBLE_PROXY_URL);
+        }
+        if (isBlank(m_username)) {
+            missing.add(ENSEMBLE_ADMIN_USERNAME);
+        }
+        if (!hasPassword()) {
+            missing.add(ENSEMBLE_ADMIN_PASSWORD);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 	public String getUrl() {
 		return m_Url;
 	}
@@ -117,9 +152,21 @@
 		return m_password;
 	}
 
+	/**
+	 * Reports whether a real password is set. Null, an empty array and the single NUL character
+	 * that setPassword and getReference use for a missing password all count as no password, so
+	 * a password of exactly one NUL character is reported as absent.
+	 */
+	public boolean hasPassword() {
+		if (m_password == null || m_password.length == 0) {
+			return false;
+		}
+		return !(m_password.length == 1 && m_password[0] == '\0');
+	}
+
 	public void setPassword(char[] password) {
-		// Null becomes a single NUL character, matching getReference; the cache is not cleared
-		// because toString leaves out the password.
+		// Null becomes a single NUL character, matching getReference, and hasPassword reports that
+		// marker as no password; the cache is not cleared because toString leaves out the password.
 		this.m_password = (password != null) ? password : new char[] {'\0'};
 	}
 }
